Changing the text size of a combo box does not reliably take effect. After setTextSize is called, rows the spinner reuses keep the size they were built with, and only rows created later get the new one. The drop-down list can therefore show a mix of old and new sizes, and the closed spinner may keep the old size. A new size should apply to every row, reused or not, and the spinner should redraw when the size changes so callers do not need to force a refresh.

Today both getView and getDropDownView do all of their styling inside the `convertView == null` branch: gravity, text size, colour, layout params, padding and, for the drop-down, the background. When the spinner hands back a recycled view, the code only casts it to TextView and sets the text. The text size is read from the `textSize` field only when a row is first built. A comment above that branch already admits that setTextSize affects only views created afterwards. That is a description of the fault, not a design choice. setTextSize exists and is public, so callers expect it to change what the user sees.

Here is an example. The adapter is built with textSize 14 and the drop-down is opened, so a handful of TextViews exist at 14sp. The caller then calls setTextSize(18). On the next open, the rows that come back through convertView stay at 14sp. Any row the list has to create, because the list is longer or the popup is taller, comes out at 18sp. The closed spinner row also stays at 14sp, because nothing tells the spinner to rebind, so it keeps drawing the view it already has. After the fix, every row bound after the call is 18sp, and the closed row is rebound straight away.

Fixing this needs two things. The size has to be applied on every bind, not only on creation. And setTextSize has to notify the adapter, because otherwise nothing is re-bound until the user happens to interact with the spinner. Calling notifyDataSetChanged from setTextSize is the natural place for that. It is a BaseAdapter method, and changing how rows look is exactly what it is meant to signal. A caller will notice that calling setTextSize now causes a redraw. That is the intended effect, and I will document it on the setter.

I also notice that the new-view branches call `t.setText(data.get(position).GetText())`, and the text is then overwritten a few lines later by the "-1" check. That early setText is dead work, and it would mislead anyone reading the creation branch. The text-setting logic, including the "-1" to all-items rule, is also duplicated verbatim in both methods. Since I am moving the text size out of the creation branch in both places, I will put the per-bind work into one private helper. It takes the TextView and the position, sets the text size from the field, and sets the text with the "-1" rule. Both getView and getDropDownView call it after obtaining their view. This keeps the two rows from drifting apart again, which is how the styling problem could hide in one of them unnoticed.

I considered re-applying everything on every bind, including gravity, colour, layout params, padding and background. But only `textSize` can change after construction. `nGravity` is set once in the constructor, and colour, padding and background are constants. Re-setting layout params and backgrounds on every scroll is wasted work, and setting a background drawable again could reset its state. So creation-only styling stays in the null branch, and only the size and the text move into the helper. The cast of a recycled view to TextView stays as it is. Every view this adapter hands out is a TextView it built.

Edge cases are few. A textSize of 0 or less was accepted before and is still passed straight to setTextSize, so that behaviour does not change. add() still does not notify, and its comment stays true. The localized all-items string is still shown only when GetValue() equals "-1", and items with any other value, or a null value, still show GetText(), because the comparison keeps the literal on the left. The comment above the getView branch has to change, because it currently describes the bug. It will say that creation sets layout and colour, while size and text are applied on every call.

A test should build the adapter with one size, obtain a view from getView and from getDropDownView with convertView null, and call setTextSize with a different value. It should then pass those same views back in as convertView and assert that their text size matches the new value. A second check should confirm that a "-1" item still reads the all-items string and a normal item reads its own text in both the closed and drop-down rows. A third should confirm that a registered DataSetObserver fires when setTextSize is called.

@@ -46,8 +46,13 @@
 		return textSize;
 	}
 
+	/**
+	 * Sets the text size in sp for all rows and notifies the adapter so rows already shown,
+	 * including recycled ones, are rebound with the new size.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +74,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView t = null;
-		// Styling is applied only to new views; a recycled view keeps its old text size, so
-		// setTextSize affects only views created afterwards.
+		// Layout and colour are set once when the view is created; text size and text are
+		// applied on every call so a recycled view picks up the current textSize.
 		if (convertView == null) {
 			t = new TextView(context);
 			t.setGravity(nGravity);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-			t.setText(data.get(position).GetText());
 			t.setTextColor(Color.BLACK);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			t.setLayoutParams(lp);
@@ -85,14 +88,7 @@
 			t = (TextView) convertView;
 		}
 
-		// 值为"-1"的项显示为"全部"
-		SKSpinerItem item = data.get(position);
-		if ("-1".equals(item.GetValue())){
-			t.setText(context.getString(R.string.all_items));
-		}
-		else{
-			t.setText(item.GetText());
-		}
+		bindRow(t, position);
 		return t;
 	}
 
@@ -102,8 +98,6 @@
 		if (convertView == null) {
 			t = new TextView(context);
 			t.setGravity(nGravity);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-			t.setText(data.get(position).GetText());
 			t.setBackgroundResource(R.drawable.sinnper_item_frm);
 			t.setTextColor(Color.BLACK);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +107,17 @@
 		}else{
 			t = (TextView) convertView;
 		}
+		bindRow(t, position);
+		return t;
+	}
+
+	/**
+	 * Applies the current text size and the item's text to a row, whether the row is new or
+	 * recycled. An item whose value is "-1" shows the localized all-items string.
+	 */
+	private void bindRow(TextView t, int position) {
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+		// 值为"-1"的项显示为"全部"
 		SKSpinerItem item = data.get(position);
 		if ("-1".equals(item.GetValue())){
 			t.setText(context.getString(R.string.all_items));
@@ -120,7 +125,6 @@
 		else{
 			t.setText(item.GetText());
 		}
-		return t;
 	}
 
 	/**
